Several tests in this class stop at the first outcome. The interstitial gate is tapped through a single round, so an ad that never returned, or a changed tap count that was ignored, would go unnoticed. The app-open test ends on "none shown" and never sees a newly loaded ad appear. The config test ends on the partial file, and the translation test ends on the error toast. Please follow each of these past that point: later rounds, a changed count, a full config after a partial one, and recovery after a failed load or request. Keep every existing check.

The weakness I see is the same in four tests: each one proves that something happens once and then stops. The pieces under test live as long as the app does, and their interesting faults show up on the second use. A counter that never starts over, an ad that is never replaced, or a request path that stays broken after one error would all get through the present checks.

The interstitial test shows this most clearly. Its loop runs over taps 1 to 3 and expects zero new dialogs for the first two and one for the third, written as `if (tap < 3) 0 else 1`. Afterwards it checks `mAdIsLoaded`, which says that another ad is ready, but nothing shows that this ad is ever displayed. The test name speaks of every Nth tap, and three taps cannot separate "every third tap" from "the third tap only", nor from "every tap from the third onwards".

Going to six taps separates those readings. With a gate of 3, the expected number of dialogs after each tap is the tap number divided by 3 in whole numbers: 0, 0, 1, 1, 1, 2. A gate that fires once and never again gives 1 at tap 6 and fails. A gate that stays open after the third tap gives 2 at tap 4 and fails there. For taps 1 to 3 the division yields the same 0, 0, 1 that the present condition yields, so no existing expectation is lost.

The tap count is also a setting that arrives from remote config, so it can change while the app runs. I want a second pass in the same test with the count set to 2 and the counter put back to 0. Four taps should then give 0, 1, 1, 2 further dialogs. If the gate kept the earlier 3, the second tap would show nothing and the check would fail at once. Staying in one test makes this a change under a running activity, which is the case worth pinning down.

Two passes over the same loop call for a shared helper, since copying the anonymous callback and both assertions would be clumsy. `checkTaps` takes the activity, the number of taps and the gate. It reads the number of dialogs already shown when it begins, just as the present loop does, so the second pass is not disturbed by the two dialogs from the first. It keeps its own hand-back count and still demands exactly one hand-back per tap. I also put the tap number in the assertion messages, because a bare "expected 1 but was 2" inside a six-step loop says little.

I leave the assignments to `TranslatorApp.interstitialClickRemoteConfig` and `clickCount` in the test body and do not move them into the helper. The test sets up those fields openly today, and a reader should see which state each pass begins from. The price is that the gate value appears twice, once as the field and once as the argument, but the two stand next to each other in the second pass and close together in the first.

The app-open test has a plainer gap. It loads an ad, sees it show on the return to the foreground, makes the next load fail by setting `appOpenAdId` to an empty string, and ends by checking that the following return shows nothing. That final check also passes if the manager gives up for good after one failed load. The half of the story in which a new ad arrives and is shown is missing.

To cover it, I let the second return settle first, so that any load it asked for ends while the failing id is still in place. Then I set the id back to `stub-app-open`. The next return should still show nothing, because no ad is ready at that moment, and I expect it to start a load in the same way as the first foreground, where the test's own comment says that the ad loads at that point. After idling, one more return should have the ad showing, and idling again should bring `isShowingAd` back to false, as happens with the first ad.

That relies on the manager asking for a load whenever it comes to the foreground with nothing ready, including after a failure. The first foreground suggests that it does. If a failed load left some loading mark set, the last return would find no ad and the new assertion would fail, which is precisely the fault I want the test to catch. The order of idling matters here: were the id restored before the queue is drained, a late load could pick up the good id and blur which return caused it.

By then the test goes to the background and back four times, and the sequence is easy to get wrong. I put it in `comeBack`, which pauses, stops, idles and starts. It deliberately does not idle after the start, because `isShowingAd` has to be read before the queue runs; the present test reads it directly after `controller.start()` for the same reason. The first return begins from a controller that is already resumed, while the later ones call `resume()` first, so I pass `controller.resume()` in those cases and leave the helper free of a flag. The parameter type needs an import of `ActivityController` from the test library already in use.

The config test fetches the full file and then the partial one, and ends with `mainScreenBannerShow` at 0. I add a third fetch, of the full file again. The flag should go from 0 back to 1, which shows that the value from the partial file does not stick. For the banner id there is a catch: it already reads `stub-banner`, since the partial file leaves it alone, so checking it again would prove nothing. I set it to `old-banner` beforehand, and then reading `stub-banner` can only come from the fetch. This is the same device that the test uses when it puts 7 in the tap count before the partial fetch.

In the translation test the last step is an unsupported pair that ends in the toast "Something went wrong!". A user who sees that picks another language and tries again, on the same view model. So I repeat the supported request from `en` to `es` afterwards. The captured text has to be cleared first: it still holds "Buenos días" from the first request unless the failure changed it, and the wait for a non-null value would then finish immediately. With it cleared, the wait ends only when the observer is called again, and the text must again be "Buenos días".

I considered separate test functions for each of these later stages. For the ad and the translation that would mean replaying the whole first half just to reach the failure, with the same assertions stated twice. Extending the existing tests keeps the sequence in a single place, and the sequence is what is being tested. The drawback is that an early failure hides the later checks, which I accept because the later stages mean little when the first one is broken.

I leave the quotes test alone. Asking for the quotes twice might look like a natural counterpart, but whether a repeated request should return a fresh list is a question about the store that still has to be checked, and I would rather not fix an answer by guesswork. Everything I add rests on behaviour that the tests already assert once, carried one step further, and no existing expectation is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -47,6 +48,39 @@
         }
     }
 
+    /**
+     * Taps the interstitial gate the given number of times. The caller sets the click count to 0
+     * and the configured count to everyNth first. After each tap, checks that every tap so far
+     * handed back once and that only every Nth one showed an ad.
+     */
+    private fun checkTaps(activity: Activity, taps: Int, everyNth: Int) {
+        var handedBack = 0
+        // Dialogs shown earlier in the process are counted first, so only this loop's dialogs are
+        // compared.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        for (tap in 1..taps) {
+            InterstitialAdWork.showInterstitialAdWithClickCount(activity, object : InterstitialAdCallback {
+                override fun onDismissedOrFailed() {
+                    handedBack++
+                }
+            })
+            idle()
+            val dialogs = ShadowDialog.getShownDialogs().size - dialogsBefore
+            assertEquals("hand-backs after tap $tap", tap, handedBack)
+            assertEquals("ads shown after tap $tap", tap / everyNth, dialogs)
+        }
+    }
+
+    /**
+     * Sends a resumed activity to the background and starts it again. Does not idle after the
+     * start, so the caller can still see an ad that the return brought up.
+     */
+    private fun comeBack(controller: ActivityController<Activity>) {
+        controller.pause().stop()
+        idle()
+        controller.start()
+    }
+
     @Test
     fun remoteConfigSetsIdsAndFlagsAndMissingFlagsFallBack() {
         fetchConfig("stubs/remote_config.json")
@@ -65,6 +99,13 @@
         assertEquals("stub-banner", TranslatorApp.bannerAdId)
         assertEquals(1, TranslatorApp.homeScreenBanner)
         assertEquals(3, TranslatorApp.interstitialClickRemoteConfig)
+
+        // A full fetch after the partial one takes over again. The banner id is changed first, so
+        // that reading the file's id afterwards proves the fetch set it.
+        TranslatorApp.bannerAdId = "old-banner"
+        fetchConfig("stubs/remote_config.json")
+        assertEquals("stub-banner", TranslatorApp.bannerAdId)
+        assertEquals(1, TranslatorApp.mainScreenBannerShow)
     }
 
     @Test
@@ -73,25 +114,18 @@
         TranslatorApp.interstitialAdId = "stub-interstitial"
         TranslatorApp.interstitialClickRemoteConfig = 3
         // With the count at 0 and every third tap gated, taps 1 and 2 only hand back, and tap 3
-        // also shows the ad: 0, 0, then 1 new dialog.
+        // also shows the ad. Taps 4 to 6 repeat the round: 0, 0, 1, 1, 1, then 2 new dialogs.
         TranslatorApp.clickCount = 0
         InterstitialAdWork.loadAdInterstitialAdmob(activity)
         idle()
-        var handedBack = 0
-        // Dialogs shown earlier in the process are counted first, so only this loop's dialogs are
-        // compared.
-        val dialogsBefore = ShadowDialog.getShownDialogs().size
-        for (tap in 1..3) {
-            InterstitialAdWork.showInterstitialAdWithClickCount(activity, object : InterstitialAdCallback {
-                override fun onDismissedOrFailed() {
-                    handedBack++
-                }
-            })
-            idle()
-            assertEquals(tap, handedBack)
-            assertEquals(if (tap < 3) 0 else 1, ShadowDialog.getShownDialogs().size - dialogsBefore)
-        }
+        checkTaps(activity, taps = 6, everyNth = 3)
         // the shown ad was used up and a new one loaded for the next turn
+        assertTrue(InterstitialAdWork.mAdIsLoaded)
+
+        // A count that changes while the app runs applies to the next round: 0, 1, 1, then 2.
+        TranslatorApp.interstitialClickRemoteConfig = 2
+        TranslatorApp.clickCount = 0
+        checkTaps(activity, taps = 4, everyNth = 2)
         assertTrue(InterstitialAdWork.mAdIsLoaded)
     }
 
@@ -109,8 +143,7 @@
 
         // Going to the background and starting again is the foreground event that shows the ad
         // loaded at the first start.
-        controller.pause().stop(); idle()
-        controller.start()
+        comeBack(controller)
         assertTrue("the loaded ad shows on coming back", manager.isShowingAd)
         TranslatorApp.appOpenAdId = "" // the next load fails
         idle()
@@ -118,9 +151,20 @@
 
         // A second full background and foreground cycle. The load after the shown ad failed, so
         // there is nothing to show.
-        controller.resume().pause().stop(); idle()
-        controller.start()
+        comeBack(controller.resume())
         assertFalse("no new ad loaded, none shown", manager.isShowingAd)
+        idle() // a load asked for on this return fails too
+
+        // With a working id again, the next return finds nothing ready and loads an ad, and the
+        // return after that shows it.
+        TranslatorApp.appOpenAdId = "stub-app-open"
+        comeBack(controller.resume())
+        assertFalse("the new ad is not loaded yet", manager.isShowingAd)
+        idle()
+        comeBack(controller.resume())
+        assertTrue("the new ad shows after a failed load", manager.isShowingAd)
+        idle()
+        assertFalse(manager.isShowingAd)
     }
 
     @Test
@@ -140,6 +184,13 @@
         viewModel.getTranslation("en", "ja", "Good morning")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
+
+        // The same view model still translates after the failure. The text is cleared first, so the
+        // wait ends only when a new value arrives.
+        translated = null
+        viewModel.getTranslation("en", "es", "Good morning")
+        idleUntil { translated != null }
+        assertEquals("Buenos días", translated)
     }
 
     @Test
